The avatar loader has two ways of finding a member, the callback path and the blocking lookup. Each walks the worker list on its own to find the first entry with the requested uid, and each has its own checks for a null or empty list. The circle crop, the 23dp sizing and the cache store sit deep inside an anonymous image listener, so the matching rule and the crop are hard to find. The loader should say each of these once, with no change for any caller. Cropping, caching, the returned bitmaps and callback timing stay as they are.

Today the class answers avatar requests two ways. `loadAvatar` checks `bitmapCache`. On a miss it hands an `AvatarLoadCallback` to `workerManager.fetchWorkers`. `getAvatar` also checks `bitmapCache`. On a miss it calls `workerManager.getWorkers` and searches the returned list itself. Both paths have to answer the same question: in a list of `TeamWorker`, which entry is the member with this uid? Each answers it with its own loop.

In `getAvatar` the code first returns null when the list is null or empty. It then loops, returns the photo for the first entry whose `getUid()` equals `uid`, and returns null if the loop ends. In `onWorkersLoaded` the code returns when the list is null, loops with the same comparison, starts a photo fetch for the first match and then breaks. The comment "Only the first entry with a matching uid starts a photo fetch" is there because the `break` is easy to miss inside the nested listener. The rule "first entry with an equal uid, or nothing" is written twice with different control flow: an early return in one, a `break` after a long anonymous class in the other. The empty-list guard appears only in `getAvatar`, even though the loop already handles an empty list.

The second awkward part is inside `onLoadingComplete`. The anonymous `SimpleImageLoadingListener` converts 23dp to pixels with `DensityUtils.dpToPx`, builds a `CircleBitmapTransform` tinted with `ThemeUtils.getThemeColorAccent(context)`, puts the result into `bitmapCache` under `uid`, and calls `onAvatarLoaded`. That is the whole reason the class exists, and it sits four levels of nesting deep. The 23.0F is a bare literal that only a comment explains.

I plan to pull the matching rule into one private static helper, `findWorker(ArrayList<TeamWorker>, long)`. It returns the first worker whose uid equals the argument, and null for a null list, an empty list or no match. Both paths then call it. `getAvatar` becomes a lookup followed by one null check and a call to `UserPhotoLoader.loadUserPhotoBitmap`. `onWorkersLoaded` keeps its context check, asks `findWorker`, returns if nothing came back, and starts exactly one fetch. Because the helper returns at the first match, the "only the first entry" rule follows from how the helper is written instead of depending on a `break`. I keep the comment at the fetch unchanged; it still says the fetch is for the first matching entry.

For the crop I plan a second private static helper, `cropAndCache(Context, long, Bitmap)`. It does the sizing, the tinted circle transform and the `bitmapCache.put`, then returns the cropped bitmap. The listener reduces to the null-bitmap guard and `onAvatarLoaded(cropAndCache(context, uid, loadedBitmap))`. The 23dp edge becomes a named constant, `AVATAR_SIZE_DP`, placed next to the cache declaration. The comment about the crop edge and the tint moves onto the helper, where it still holds: the width is 23dp converted through `SelsaTixApplicationBase.getInstance()`, and the tint comes from the Context passed in, which is the one `onWorkersLoaded` took from its weak reference.

I considered going further and making `getAvatar` crop and cache too, so both paths return the same kind of bitmap. The comment in `getAvatar` says plainly that this path returns the photo uncropped and does not store it. `WidgetItem` stores whatever `getAvatar` returns in `item.avatar`, so changing that would change what widgets show. That is a behaviour change, not a simplification, so `getAvatar` keeps calling `loadUserPhotoBitmap` on the matched worker's image URL and never touches `cropAndCache`. The existing comment about that difference stays above the lookup and stays true.

I also considered pulling the two cache reads into a helper, since both methods open with the same `bitmapCache.get(uid)` and null check. That would be a one-line wrapper around a one-line call, and it would not make either method shorter or clearer. The real duplication is in the matching and the crop, so I leave the cache reads alone.

Both helpers are static and private to `AvatarLoader`. `AvatarLoadCallback` is a static nested class, so it can call them directly, just as it already reaches the static `bitmapCache`. Inside the anonymous listener, `uid` still refers to the callback's field and `context` to the effectively final local, so `cropAndCache(context, uid, loadedBitmap)` receives what the old code used. I keep the `(ImageLoadingListener)` cast on the listener. `fetchUserPhoto` may well be overloaded, and removing the cast could change which overload is chosen. Keeping it also keeps the `ImageLoadingListener` import in use.

Edge cases follow the old paths. A null list from `getWorkers` used to hit the `bTeamWorkers == null` branch and return null; now `findWorker` returns null and `getAvatar` returns null. An empty list used to hit `isEmpty()` and return null; now the loop in `findWorker` runs zero times, returns null, and `getAvatar` returns null. A list with no matching uid returned null from the end of the old loop and returns null now. In `onWorkersLoaded`, a collected context still returns before anything else. A null list still returns without a fetch, because `findWorker` yields null. A null `loadedBitmap` still returns before any crop, so nothing is cached and no callback runs.

Take a concrete case. `uid` is 7 and the list holds workers with uids 5, 7 and 7, the two sevens having image URLs "a" and "b". Today `getAvatar` returns `loadUserPhotoBitmap("a")`, and `onWorkersLoaded` calls `fetchUserPhoto("a", …)` once and breaks. Afterwards `findWorker` returns the first uid-7 worker, so `getAvatar` again returns `loadUserPhotoBitmap("a")` and the callback path again fetches "a" once. With uid 9 and the same list, both paths end with nothing: `getAvatar` returns null and no fetch starts, as before.

For the crop path, suppose the fetch completes with a non-null bitmap. The old listener computed `width` as the pixel size of 23dp, built a `CircleBitmapTransform(width, width, accent)`, transformed, stored under `uid` and called `onAvatarLoaded`. The new listener calls `cropAndCache`, which computes the width from `AVATAR_SIZE_DP` (23.0F), builds the same transform with the same arguments, stores it under the same key, and returns the bitmap that is passed to `onAvatarLoaded`. The order is unchanged: the bitmap goes into the cache before the caller sees it. A second `loadAvatar` from inside the callback would therefore still hit the cache.

Nothing a caller can reach changes. The public methods keep their signatures: `loadAvatar`, `getAvatar`, the constructor and `BitmapCallback`. The call sites in the task list adapter, the pomo task adapter, the base widget and the widget item compile and behave as now. `AvatarLoadCallback` keeps its package-private abstract shape and its `onWorkersLoaded` override, so any other code in the package that subclasses it is unaffected. The cache is still an `LruCache` of 20 keyed by uid alone.

A test should pin down the matching rule in one place through both paths. With a stubbed worker manager, `getAvatar` should return null for a null list, an empty list and a list without the uid, and return the photo of the first matching entry when two entries share the uid. On the callback side, a list with two matching entries should lead to exactly one photo fetch, for the first entry. A completed load should leave a bitmap in the cache whose width matches 23dp for the test display and which is the same instance that reached `onBitmapLoaded`. A follow-up `loadAvatar` for that uid should call back at once without touching the manager.

@@ -32,6 +32,11 @@
    * alone, so a member gets the same bitmap whatever project is asked for.
    */
   private static LruCache<Long, Bitmap> bitmapCache = new LruCache<>(20);
+
+  /**
+   * Edge of the circular avatar in dp, converted to pixels for the current display density.
+   */
+  private static final float AVATAR_SIZE_DP = 23.0F;
 
   private Context context;
   private TeamWorkerManager workerManager;
@@ -79,16 +84,40 @@
     // Unlike loadAvatar, this path returns the photo as UserPhotoLoader gives it, with no circle
     // crop and without storing it in bitmapCache. On a miss, getWorkers may also have queued an
     // async load that returns nothing here.
-    ArrayList<TeamWorker> bTeamWorkers = workerManager.getWorkers(uid, projectSid);
-    if (bTeamWorkers == null || bTeamWorkers.isEmpty()) {
+    TeamWorker bTeamWorker = findWorker(workerManager.getWorkers(uid, projectSid), uid);
+    if (bTeamWorker == null) {
+      return null;
+    }
+    return UserPhotoLoader.loadUserPhotoBitmap(bTeamWorker.getImageUrl());
+  }
+
+  /**
+   * Returns the first worker whose uid matches, or null if the list is null, empty or holds no
+   * such worker. Both the asynchronous and the blocking path pick a member this way.
+   */
+  private static TeamWorker findWorker(ArrayList<TeamWorker> bTeamWorkers, long uid) {
+    if (bTeamWorkers == null) {
       return null;
     }
     for (TeamWorker bTeamWorker : bTeamWorkers) {
       if (bTeamWorker.getUid() == uid) {
-        return UserPhotoLoader.loadUserPhotoBitmap(bTeamWorker.getImageUrl());
+        return bTeamWorker;
       }
     }
     return null;
+  }
+
+  /**
+   * Crops a loaded photo to a circle tinted with the theme accent colour of the given Context,
+   * stores the result in bitmapCache under uid and returns it. The crop edge is AVATAR_SIZE_DP
+   * converted to pixels for the current display density.
+   */
+  private static Bitmap cropAndCache(Context context, long uid, Bitmap photo) {
+    int width = DensityUtils.dpToPx(SelsaTixApplicationBase.getInstance(), AVATAR_SIZE_DP);
+    Bitmap bitmap = new CircleBitmapTransform(width, width,
+        ThemeUtils.getThemeColorAccent(context)).transform(photo);
+    bitmapCache.put(uid, bitmap);
+    return bitmap;
   }
 
   abstract static class AvatarLoadCallback implements TeamWorkerManager.WorkersCallback {
@@ -113,34 +142,24 @@
       if (context == null) {
         return;
       }
-      if (bTeamWorkers == null) {
+      TeamWorker bTeamWorker = findWorker(bTeamWorkers, uid);
+      if (bTeamWorker == null) {
         return;
       }
-      for (TeamWorker bTeamWorker : bTeamWorkers) {
-        if (bTeamWorker.getUid() == uid) {
-          UserPhotoLoader.fetchUserPhoto(bTeamWorker.getImageUrl(),
-              (ImageLoadingListener) new SimpleImageLoadingListener() {
+      // Only the first entry with a matching uid starts a photo fetch.
+      UserPhotoLoader.fetchUserPhoto(bTeamWorker.getImageUrl(),
+          (ImageLoadingListener) new SimpleImageLoadingListener() {
 
-                @Override
-                public void onLoadingComplete(String url, View v, Bitmap loadedBitmap) {
-                  // A member without a picture (no URL) has no photo to crop.
-                  if (loadedBitmap == null) {
-                    return;
-                  }
-                  // The crop edge is 23dp converted to pixels for the current display density, and
-                  // the tint comes from the Context captured above.
-                  int width = DensityUtils
-                      .dpToPx(SelsaTixApplicationBase.getInstance(), 23.0F);
-                  Bitmap bitmap = new CircleBitmapTransform(width,
-                      width, ThemeUtils.getThemeColorAccent(context)).transform(loadedBitmap);
-                  bitmapCache.put(uid, bitmap);
-                  onAvatarLoaded(bitmap);
-                }
-              });
-          // Only the first entry with a matching uid starts a photo fetch.
-          break;
-        }
-      }
+            @Override
+            public void onLoadingComplete(String url, View v, Bitmap loadedBitmap) {
+              // A member without a picture (no URL) has no photo to crop.
+              if (loadedBitmap == null) {
+                return;
+              }
+              // The tint comes from the Context captured above.
+              onAvatarLoaded(cropAndCache(context, uid, loadedBitmap));
+            }
+          });
     }
   }
 }
